Paging in the popular quotes list has no notion of an end. Once the server runs out of quotes, every scroll to the bottom still requests yet another page and counts towards the interstitial. A quote that shows up on two pages is listed twice. And if the fragment gets a fresh view while keeping its fields, the first load asks for whatever page was reached before, so the new list starts partway through. The list should stop paging after an empty reply, list each quote once per load from page 1, and always start a fresh view at page 1.

The fragment pages through a server list. `fetchQuotes` requests `page`, and `addQuotes` handles the reply. If `page` is 1, `addQuotes` clears `quotes` first. It then increments `page` and appends one `Quote2` per array element. Apart from the first load and a pull, pages are requested only from the scroll listener. That listener fires when `isLastItemDisplaying` is true and the spinner is not running, and it also drives `adCounter` and the interstitial.

Nothing in this chain ever decides that there is no more data. Suppose page 2 comes back as an empty array. `addQuotes` moves `page` to 3, adds nothing, and notifies the adapter. The last item is still the last one displayed, so the next scroll callback at the bottom asks for page 3, and so on for pages 4 and 5. Those requests also count towards the interstitial, so a user nudging the end of a finished list is shown interstitials for loads that bring nothing. I want one piece of state that records the end. It should be set from the reply itself: `endReached` becomes `response.length() == 0` on every reply, right after `page` is incremented. The scroll listener gets `&& !endReached` in its condition. At the end it then neither fetches nor touches `adCounter`, because both sit inside that same `if`.

I considered putting the check inside `fetchQuotes` instead. That method is public, and the program's tests call it directly to queue specific pages, expecting a request to be added each time. Gating it would change what those callers get. The scroll listener is the only place that pages on its own, so the check belongs there. `fetchQuotes` keeps requesting whatever it is asked for, and I will say that in its comment.

When should the end mark clear? I thought about resetting it at the start of a pull in `onRefresh`. Because the flag is recomputed from every reply, the page 1 reply that a pull brings will set it correctly anyway. Leaving it alone until then has a sensible consequence: if a pull fails, the list at the end stays quiet and another pull retries. Today, by contrast, a failed pull leaves `page` at 1, and the next scroll at the end silently replaces the list with page 1. That path is unchanged here unless the end mark is set.

Duplicates are the second gap. This endpoint orders by popularity, and popularity can shift between two page requests, so a quote can slide from page 1 into page 2. The loop adds whatever arrives. Take page 1 with ids 1013, 1018, 1015, then page 2 with 1015 and 1020. Today the list becomes 1013, 1018, 1015, 1015, 1020. I will keep a `Set<Integer>` of ids already listed and add a quote only when `quoteIds.add(id)` returns true, giving 1013, 1018, 1015, 1020. The set is cleared together with `quotes` when a page 1 reply arrives, so a refresh can list every quote again.

I read `id` once into a local before building the `Quote2`. `getInt("id")` was already the first getter the constructor call evaluated, so a missing id still throws at the same point. The other seven `getString` calls still run for every element, including duplicates. An element missing a key therefore still throws `JSONException`, stops the loop, keeps what was added and skips the final `notifyDataSetChanged`, exactly as the method comment says. Only the ids that were actually added are in the set, so a partial page leaves the set consistent with the list.

One consequence needs thought: a reply made up entirely of duplicates. It is not empty, so `endReached` stays false. The list does not grow, and `page` has already moved on, so the next scroll at the end asks for the following page. That is the right outcome. A page of repeats does not mean the server is finished, and treating it as the end would drop later quotes.

The third gap is the first load. `MainTabsFragment` creates this fragment, probably as one tab of a pager. A pager can destroy a fragment's view and later create a new one on the same instance. `onViewCreated` builds a new empty `quotes` list and a new adapter, but `page` keeps its old value. The posted runnable then calls `fetchQuotes` without resetting it.

Say the user had paged to where `page` is 4. The new view requests page 4. Because `page` is not 1, `addQuotes` does not clear anything and appends page 4's quotes to the empty list. The list then starts at page 4, and pages 1 to 3 are never shown until a pull. The runnable's comment even claims its branches match `onRefresh()`, but it lacks the `page = 1` that `onRefresh` has.

I will fix this in two places. Right after the new `quotes` list is created, I reset `page` to 1, `endReached` to false and clear `quoteIds`, so all paging state starts over with the empty list. The posted runnable then just calls `onRefresh()`, which removes the copied branches. Offline, that call behaves exactly as the runnable's else branch did. Online, it does the same three view calls and then `page = 1` before `fetchQuotes`, which is now a harmless repeat of the reset.

I also considered keeping the loaded quotes across view recreation and showing them without a reload. The trouble is that a request from the old view may still be in flight, and its reply goes through listeners that only hold the fragment. Error replies are handled in a listener that merely stops the spinner. Showing the kept list with the spinner off could start a second request for the same page. When both replies land, the dedup would skip the repeats but `page` would advance twice, silently losing a page. Starting over at page 1 avoids that and matches what a pull already does.

I leave `adCounter` alone on a new view and on a pull, as today. The interstitial pacing is a separate concern, and both paths left it untouched before.

Around the code, I will extend the class comment with the end rule and the once-per-load listing. The scroll listener comment should say that an empty last reply stops the callbacks from fetching. The `onRefresh` comment should mention that new views load through it and that the end mark waits for the reply. The `fetchQuotes` comment should note that it ignores the mark. The `addQuotes` comment should describe the skipped ids and the end mark. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. An empty reply to page 2 sets `endReached` and leaves `quotes` unchanged. A later page 1 reply with elements clears it. A reply repeating an id already in `quotes` adds only the new ids, while `page` still advances by one. Calling `fetchQuotes` after the end still queues a request for the current page. Finally, creating a fresh view on a fragment whose `page` is above 1 requests page 1. The existing expectation of ids 1013, 1018, 1015 after the first load is unaffected, because those ids are distinct.

@@ -28,7 +28,9 @@
 import app.quotes.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,9 @@
 
 /**
  * Paged list of quotes from fetch_popular_quotes.php. Paging, pull-to-refresh and the list
- * interstitial follow the same rules as PopularPostFragment. There is no empty view and no item
- * tap handling.
+ * interstitial follow the same rules as PopularPostFragment, except that scrolling stops asking
+ * for pages after a reply with no quotes and a quote is listed only once per load from page 1.
+ * There is no empty view and no item tap handling.
  */
 public class PopularQuotesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public final static String className = PopularQuotesFragment.class.getSimpleName();
@@ -46,6 +49,10 @@
     public QuoteAdapter2 adapter;
     public InterstitialAd interstitialAd;
     public int adCounter = 0, page = 1;
+    // True while the last reply held no quotes; scrolling then requests no further page.
+    public boolean endReached = false;
+    // Ids of the quotes listed since page 1 was last loaded.
+    private final Set<Integer> quoteIds = new HashSet<>();
     public RequestQueue requestQueue;
     public FloatingActionButton fab;
     public LinearLayout noConnectionLayout;
@@ -71,6 +78,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         quotes = new ArrayList<>();
+        // A new view starts with an empty list, so paging left over from an earlier view of this
+        // fragment starts over with it instead of appending a later page to nothing.
+        page = 1;
+        endReached = false;
+        quoteIds.clear();
         requestQueue = Volley.newRequestQueue(getActivity());
         adapter = new QuoteAdapter2(getActivity(), quotes);
         recyclerView.setAdapter(adapter);
@@ -90,20 +102,11 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        // Posted, so the first load runs after onViewCreated returns. The branches match onRefresh().
+        // Posted, so the first load runs after onViewCreated returns. It is the same load as a pull.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(true);
-                    fetchQuotes();
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                onRefresh();
             }
         });
 
@@ -123,10 +126,11 @@
                     }
                 }
                 // This runs on scroll callbacks at the end while no page is on its way (the spinner
-                // shows one). The first three such events fetch as adCounter goes 1, 2, 3. The
+                // shows one) and the last reply was not empty; after an empty reply nothing is
+                // fetched and adCounter stays. The first three such events fetch as adCounter goes 1, 2, 3. The
                 // fourth shows a loaded ad, resets to 0 and fetches nothing. An unloaded ad is
                 // requested again and a page is fetched, with adCounter left at 3.
-                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()) {
+                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing() && !endReached) {
                     if (adCounter == 3) {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
@@ -159,7 +163,9 @@
     }
 
     /**
-     * A pull reloads page 1, which replaces quotes when it arrives.
+     * A pull reloads page 1, which replaces quotes when it arrives. The first load of every new view
+     * comes through here as well. endReached is left to that reply, so after a failed pull at the
+     * end scrolling still fetches nothing and another pull tries again.
      */
     @Override
     public void onRefresh() {
@@ -178,7 +184,7 @@
 
     /**
      * Requests this.page; the reply advances it, so a page whose request fails is asked for again.
-     * Page 3 sends "?page=3".
+     * Page 3 sends "?page=3". It requests even when endReached is set; only scrolling checks it.
      */
     public final void fetchQuotes() {
         swipeRefresh.setRefreshing(true);
@@ -192,19 +198,27 @@
     /**
      * Each element needs an int "id" and seven string keys. If one is missing, JSONException stops
      * the loop, keeps the quotes already added and skips the last line. Page 1 replaces the list
-     * first; page moves on with every reply.
+     * first; page moves on with every reply. An element whose id is already listed is still read
+     * in full but not added again. endReached is set by a reply with no elements and cleared by
+     * any other reply.
      */
     public static void addQuotes(PopularQuotesFragment fragment, JSONArray response) throws JSONException {
         if (fragment.page == 1) {
             fragment.quotes.clear();
+            fragment.quoteIds.clear();
             fragment.adapter.notifyDataSetChanged();
         }
         fragment.page++;
+        fragment.endReached = response.length() == 0;
         for (int i = 0; i < response.length(); i++) {
             JSONObject obj = response.getJSONObject(i);
-            app.quotes.model.Quote2 quote2 = new app.quotes.model.Quote2(obj.getInt("id"), obj.getString("name"), obj.getString("text"), obj.getString("image"), obj.getString("bgcolor"), obj.getString("cname"), obj.getString("type"), obj.getString("author")
+            int id = obj.getInt("id");
+            app.quotes.model.Quote2 quote2 = new app.quotes.model.Quote2(id, obj.getString("name"), obj.getString("text"), obj.getString("image"), obj.getString("bgcolor"), obj.getString("cname"), obj.getString("type"), obj.getString("author")
             );
-            fragment.quotes.add(quote2);
+            // Popularity can change between two requests, so a quote may come back on a later page.
+            if (fragment.quoteIds.add(id)) {
+                fragment.quotes.add(quote2);
+            }
         }
         fragment.adapter.notifyDataSetChanged();
     }
